The loading screen tests can pass on something left over from an earlier step. An agreement or permission dialog that never closes still counts as shown again. An activity start queued too early, for example while storage is denied, can satisfy a later expectation, including the final one that the game opens. The test for the remembered agreement also ignores where its first launch ends. Each step should be judged only on the dialog it opens and the activity it starts, with a clear failure message otherwise. All present checks must stay, and only the tests change.

These tests rely on two pieces of Robolectric state that outlive the step that produced them. `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowDialog.getLatestDialog()` return the most recently shown dialog even after it is dismissed. `getNextStartedActivity()` removes the oldest recorded start from a queue, whichever step caused that start. A check that only asks for the latest dialog or the next start can therefore be satisfied by an earlier step.

The agreement helper shows the dialog half of the problem. Its message says that the agreement is shown, but the code only asserts that the reference is not null. If the loading screen opened the agreement and closed it straight away, `agreement` would be non-null while `isShowing()` returned false. The present `assertNotNull` passes for that input, and the click goes to a dialog the user could not see. With an additional assertion on `isShowing()`, the same input fails before the click. I also want the dialog to be closed once the looper has idled, because accepting an agreement that stays on screen is a defect too.

The permission dialog does get an `isShowing()` check, but the denied-storage test uses it twice without ever checking that the dialog closes in between. Suppose OK opens the settings but leaves the dialog open. After `loading.pause().resume()`, `permissionDialog()` returns the same dialog with `isShowing()` still true, so the test accepts it as the dialog being shown again. Asserting that the dialog is closed after OK makes the second lookup meaningful: an open dialog at that point must have been shown by the resume.

The queue half matters in the same test. Suppose the first OK queues the settings intent twice and the second OK starts nothing. Today the first `getNextStartedActivity()` returns the first intent, the second call returns the duplicate, and both comparisons with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` succeed. Under the new check, the queue must be empty after the first OK, so the duplicate fails right there with a message that points at the click.

There is a more serious variant at the end of that test. If the second OK started the settings and then also the game, the present code would take only the settings intent and leave the game in the queue. The last `AppHost.follow(activity)` would then probably pick up that start, and the test would pass although the game had been started while storage was denied. Requiring an empty queue after each OK means that the final follow can only see what happens after `grantPermissions(STORAGE)`, which is what its comment claims.

I also need the queue to be empty before OK is pressed. On the second round, a loading screen that opened the settings from the resume itself, without waiting for the user, would satisfy the existing comparison. Checking both sides of the click ties the start to the button. Both rounds then need the same sequence, so I put it in one private helper that takes the activity. As a side effect, the second round also checks the package data string, which only the first round compares today.

An alternative is to empty the queue silently between steps, or to call `ShadowDialog.reset()` before each one. That would stop leftovers from reaching the next step, but it would also hide the faulty start or the open dialog that caused them. An assertion keeps the steps separate and still reports the defect. The remembered-agreement test can keep its `ShadowAlertDialog.reset()`, because there it deliberately separates two launches.

`permissionDialog()` also fails badly when the expected dialog is missing. With no dialog at all it ends in a `NullPointerException`, and if the agreement is still the latest dialog the cast throws a `ClassCastException`. I hold the result as a plain `Dialog`, assert that it is the appcompat type, and only then assert that it is open and cast it. An `instanceof` test is false for null, so one assertion covers both inputs. This needs an import for `android.app.Dialog`. The framework `AlertDialog` is already imported, so the appcompat class keeps its full name.

Two other tests need the same treatment. In the test without the OBB file, a game start queued beside the downloader could satisfy the follow that comes after the result is delivered. I check that nothing is waiting while the downloader is still open, and I leave the later log check alone. In the test where storage was denied without rationale, only the absence of a permission request is checked before the dialog is used, so I also require that no activity has been started by then.

The first launch in the remembered-agreement test goes through `acceptAgreement2`, which calls `AppHost.follow` and discards the result. If that launch ended somewhere other than `Evo2Activity`, nothing would say so, and the second launch would be judged after an incomplete first one. Comparing the class there is safe, because another test probably expects the same ending under the same setup.

The new assertions do rest on a few assumptions about the loading screen. I expect both dialogs to close on their positive button, since that is the standard behaviour of alert dialogs, and the existing idle call gives the posted dismissal time to run. If the screen installs its own click listener and keeps the dialog open, the new check will expose that, and it has to be decided then whether this is intended. How `AppHost.follow` consumes the queue also still has to be checked, although the second follow could hardly reach the game if the downloader start were still first in line.

No production code changes, and every existing expectation remains: the action, the data string, the requested permission and the exit status are compared as before. What I want pinned down is the ordering. Each dialog is open when it is answered, the agreement and the OK case close afterwards, and the settings intent comes from the click on OK.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -71,9 +72,12 @@
     private static void acceptAgreement() {
         AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the GDPR agreement is shown", agreement);
+        // The latest dialog is remembered after it closes, so it must also be open right now.
+        assertTrue("the GDPR agreement is open", agreement.isShowing());
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("accepting closes the GDPR agreement", agreement.isShowing());
     }
 
     private File writeMainObb() throws Exception {
@@ -106,6 +110,10 @@
         Activity downloader = AppHost.follow(loading.get());
         assertEquals(google.downloader.DownloaderActivity.class, downloader.getClass());
         assertFalse(downloader.isFinishing());
+        // The game has to wait for the downloader. A start left over here could pass for the one
+        // that is expected after the result.
+        assertNull("nothing is started beside the open downloader",
+                shadowOf(loading.get()).getNextStartedActivity());
         downloader.onBackPressed();
         // After back, the downloader's result code is handed to the loading screen by hand, with
         // no data, and following again reaches the game.
@@ -133,14 +141,41 @@
 
     private void acceptAgreement2(ActivityController<LoadingActivity> loading) throws Exception {
         acceptAgreement();
-        AppHost.follow(loading.get());
+        // A first launch that ends anywhere else must fail here and not blur the second launch.
+        assertEquals(Evo2Activity.class, AppHost.follow(loading.get()).getClass());
     }
 
     private androidx.appcompat.app.AlertDialog permissionDialog() {
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The cast expects the permission dialog to be the appcompat one, and it must be showing.
-        assertTrue(dialog.isShowing());
-        return dialog;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The agreement can be the latest dialog too, but only the permission dialog is the
+        // appcompat one.
+        assertTrue("the latest dialog is the permission dialog, but was " + latest,
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        // The latest dialog is remembered after it closes, so it must also be open right now.
+        assertTrue("the permission dialog is open", latest.isShowing());
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /**
+     * Presses OK on the permission dialog and checks that this click closes the dialog and opens
+     * the app details settings. Nothing may be waiting before the click or remain after it,
+     * because a later step would take such a start for its own.
+     */
+    private void pressOkAndExpectSettings(LoadingActivity activity) {
+        androidx.appcompat.app.AlertDialog dialog = permissionDialog();
+        assertNull("nothing is started before OK is pressed",
+                shadowOf(activity).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK closes the permission dialog", dialog.isShowing());
+
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK opens the settings", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.my.evolution2", settings.getDataString());
+        assertNull("OK starts nothing but the settings",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,18 +191,12 @@
         // Feeds a denial back by hand, as the permission screen would.
         activity.onRequestPermissionsResult(LoadingActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE,
                 new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.my.evolution2", settings.getDataString());
+        pressOkAndExpectSettings(activity);
 
         // Coming back while still denied shows the dialog again, whose OK again opens the app
         // details settings.
         loading.pause().resume();
-        permissionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        pressOkAndExpectSettings(activity);
 
         shadowOf(app).grantPermissions(STORAGE);
         // Once storage is granted, a resume alone continues to the game.
@@ -183,6 +212,9 @@
         acceptAgreement();
         // No permission request is made here; the dialog is already showing.
         assertNull(shadowOf(loading.get()).getLastRequestedPermission());
+        // No other screen may open behind the dialog while storage is denied.
+        assertNull("nothing is started behind the permission dialog",
+                shadowOf(loading.get()).getNextStartedActivity());
 
         SecurityManager previous = System.getSecurityManager();
         // This manager allows every check but exit, so System.exit surfaces as a SecurityException
